The trim view only behaves when its range is set after it has been measured, and it loses the range whenever it is laid out again. If the start or end position is set before the first layout, the pixel mapping runs against a zero or negative track length: the request is dropped or turned into a meaningless value. The first layout then snaps the end thumb to the right edge without telling the fragment. A later size change does the same. The thumbs should always show the offsets the fragment holds, whenever the range is set.

The view keeps two pixel positions, startThumbX and endThumbX, and converts between them and trim values on the scale 0..maxProgress. It converts in both directions. updateStartTime and updateEndTime turn pixels into values and push them to the fragment. setStartPosition and setEndPosition turn values into pixels and then call the update methods. Both conversions divide by something: pixels to values divide by getTotalProgress(), and values to pixels divide by maxProgress. The pixel length is the measured width minus both thumb widths. So the whole mapping is valid only after the view has been measured, after onLayout has swapped in the scaled bitmaps, and when maxProgress is positive. The class header states this as a precondition, but nothing in the code enforces it.

The first problem is a call to setStartPosition or setEndPosition before the first layout. In that case getMeasuredWidth() is 0, so getTotalProgress() is negative, and the widths it uses are those of the unscaled resources. Take maxProgress 10000 and setStartPosition(2500). The pixel comes out as a quarter of a negative length, so setStartThumbLeft clamps it to 0. updateStartTime then computes 0 and writes startOffset 0 into the view model. The requested 2500 is silently replaced by 0. If maxProgress is still 0 at that point, the division gives an infinity or NaN, and the rounding helper probably throws on NaN.

The end side is worse. setStartThumbRight sees that the end thumb width plus any x is at least the measured width of 0, so it parks endThumbX at minus the thumb width. updateEndTime then divides a negative pixel by a negative length and reports some positive value that has nothing to do with the request. When onLayout finally runs, it moves the end thumb to the right edge. It never calls updateEndTime, so the fragment's endOffset, the end time label and the wave view keep the garbage value while the thumb shows the full length.

The second problem is that onLayout repositions the end thumb on every pass, not only the first, while the start thumb keeps its old pixel. Take a width of 600 with 40-pixel thumbs, so the track length is 520, and maxProgress 10000. Suppose the user has dragged to startProgress 2500 (startThumbX 130) and an end value of 5000 (endThumbX 300). If the view is then laid out at width 1000, the end thumb jumps to 960. The start thumb stays at 130, which on the new track length of 920 would read as about 1413, yet the view model still holds 2500 and 5000. Nothing visible on the thumbs matches the stored range any more.

Both problems have one cause. The view treats pixels as the source of truth, and pixels are only meaningful for one particular size. The fix is to treat the values as the source of truth and derive pixels from them whenever a mapping is possible. The start value is already kept in startProgress, because the release handler needs it for seeking. The end value is computed in updateEndTime but only held in a local variable. I turn that local into a public endProgress field, starting at -1. The -1 means the end thumb has never been placed by a drag or by setEndPosition and should sit at the right edge, as it does today. A new field does not disturb anything the fragment already uses.

For requests that arrive too early, I add two private fields, pendingStart and pendingEnd, both -1 when nothing is waiting. A single private predicate decides whether values can be mapped. It requires that the bitmaps have been rescaled (initialized), that maxProgress is positive and that getTotalProgress() is positive. Requiring initialized matters. Measurement happens before layout, so the width may already be known while the thumb widths are still the unscaled ones, and a mapping done then would be wrong as soon as onLayout rescales them. The initialized doc comment is extended to say this.

When the predicate fails, setStartPosition and setEndPosition store the value, call requestLayout() and return. The requestLayout call covers the case where the view is already laid out but maxProgress is still 0. Otherwise the stored value would wait for a layout that might never come. When the predicate holds, they clear their pending slot and behave exactly as they do now. A newer request therefore always replaces an older waiting one. The fragment calls both methods with a plain float, and their signatures do not change, so those calls compile and behave as before once the view is laid out.

In onLayout, after the one-time rescale, both thumbs are placed from values whenever the mapping is possible. The end value is the pending one if set, otherwise endProgress. If that is still -1, the end thumb goes to measuredWidth minus its width, as before. I deliberately do not run maxProgress through the mapping for that default case. updateEndTime subtracts the end thumb width while the track length subtracts both widths, so maxProgress maps exactly to the right edge only when both bitmaps have the same width. The two resources differ, so I keep the literal edge position to leave the default unchanged.

Before placing the end thumb, I set startThumbX to 0. setStartThumbRight clamps the end thumb to the right of the start thumb's right edge. After a shrink, the start thumb's old pixel could otherwise hold the end thumb further right than its value says. Then the start thumb is placed from the pending start or startProgress, and setStartThumbLeft clamps it against the new end position. When no mapping is possible, the old behaviour is kept: the end thumb goes to the right edge and the start thumb is left alone. Running the resize example through this gives an end thumb at 5000 / 10000 × 920 + 40 = 500 and a start thumb at 2500 / 10000 × 920 = 230, which is the same range as before.

The rect assignments that follow in onLayout already read startThumbX and endThumbX, so they pick up the new positions without change. After them, any pending value has to reach the listener, just as setStartPosition and setEndPosition would report it. For each waiting slot, I clear it first and then call updateEndTime(false) or updateStartTime(false), followed by invalidate(). End goes before start, in the same order the thumbs were placed. Passing false keeps the player running, which is the behaviour of programmatic positioning today.

Clearing the slot before calling the listener matters here. The listener sets text on the fragment's TextViews, which can request another layout during this one. When that layout comes, nothing is pending any more, so onLayout only places the thumbs from the stored values again and does not call the listener. The layout passes cannot feed each other endlessly.

Values that are not pending are deliberately not pushed again on a resize. The fragment already holds them. Recomputing them from the new pixels would add rounding drift, so the ints in startProgress and endProgress are left untouched across layouts. For the same reason, placing from stored values is only the exact inverse of updateStartTime and updateEndTime, with the same thumb-width terms. A value that round-trips lands on the same pixel within rounding.

Some comments become false and must be corrected. The class header says onLayout parks the end thumb at the right edge and that the view must be measured first. The startProgress doc mentions only the seek on release. The setEndPosition and setStartPosition docs say nothing about deferral. The comment in onLayout says every pass moves the end thumb back. Each is rewritten to describe the new behaviour, and nothing else in the touch handling or drawing changes.

A test should pin down several cases. With maxProgress set and setStartPosition(2500) and setEndPosition(7500) called before layout, the fragment's startOffset and endOffset must be about 2500 and 7500 after the first layout, not 0 and some unrelated number. A drag followed by a relayout at a different width must keep the thumbs proportional and leave the fragment's values untouched. A view laid out with maxProgress 0 must not throw and must still show the end thumb at the right edge. Finally, once the view is laid out, setStartPosition must behave exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Two draggable thumb bitmaps on this layout mark the start and end of an audio trim range, and
  * their pixel positions are mapped onto 0..maxProgress. onLayout scales both bitmaps to the view
- * height once and parks the end thumb at the right edge. A touch down picks a thumb by hit test,
+ * height once and, on every pass, places both thumbs from their stored values, with the end thumb
+ * at the right edge until it is moved. A touch down picks a thumb by hit test,
  * and each move clamps it and pushes the new offset, duration text, time label and wave view range
  * into the TrimAudioFragment behind the listener. Release seeks its player to startProgress and
- * plays. setStartPosition and setEndPosition run the mapping backwards, so maxProgress must be set
- * and the view measured first.
+ * plays. setStartPosition and setEndPosition run the mapping backwards; a value given before the
+ * view is laid out with a positive maxProgress is held and applied by onLayout.
  */
 package com.norderel.addmusictovideo.videos.video_edit.ui.audiowave;
 
@@ -68,9 +69,21 @@
     public int maxProgress;
     public final Paint dimPaint;
     /**
-     * Last start value computed by updateStartTime, used on release as the player seek position.
+     * Last start value computed by updateStartTime, used on release as the player seek position
+     * and by onLayout to place the start thumb again after a size change.
      */
     public int startProgress;
+    /**
+     * Last end value computed by updateEndTime, or -1 while the end thumb has not been placed by a
+     * drag or by setEndPosition and rests at the right edge.
+     */
+    public int endProgress = -1;
+    /**
+     * Value passed to setStartPosition or setEndPosition while the view could not map it to a
+     * pixel yet, or -1 when none is waiting. onLayout applies it once the mapping is possible.
+     */
+    private float pendingStart = -1.0f;
+    private float pendingEnd = -1.0f;
     public Bitmap startThumbBitmap;
     /**
      * Dimmed area from x 0 to the right edge of the start thumb.
@@ -87,7 +100,8 @@
      */
     public final float touchTolerance;
     /**
-     * Guards the one-time bitmap rescale in onLayout.
+     * Guards the one-time bitmap rescale in onLayout. Until it is set the thumb widths are those
+     * of the unscaled bitmaps, so no value is mapped to a pixel.
      */
     public boolean initialized;
 
@@ -167,7 +181,8 @@
         // (560 − 40) / 520 × maxProgress = maxProgress.
         float f2 = ((f - width) / totalProgress) * i;
 
-        int endProgress = MathUtils.roundToInt(f2);
+        // Kept so that onLayout can place the end thumb again after a size change.
+        endProgress = MathUtils.roundToInt(f2);
         AudioTrimListener audioTrimListener = listener;
         if (audioTrimListener != null) {
             // The listener must be an AudioRepositoryHolder whose target is a TrimAudioFragment,
@@ -255,9 +270,16 @@
     /**
      * Inverse of updateEndTime: x / maxProgress × totalProgress plus the end thumb width. Example:
      * maxProgress 10000, totalProgress 520 and x 5000 give 300. The following updateEndTime stores
-     * the clamped, rounded value, not x itself.
+     * the clamped, rounded value, not x itself. While canMapProgress is false, x is held and
+     * onLayout applies it.
      */
     public final void setEndPosition(float x) {
+        if (!canMapProgress()) {
+            pendingEnd = x;
+            requestLayout();
+            return;
+        }
+        pendingEnd = -1.0f;
         int totalProgress = getTotalProgress();
         int i = maxProgress;
         setStartThumbRight(x / i * totalProgress + endThumbBitmap.getWidth());
@@ -267,15 +289,29 @@
 
     /**
      * Inverse of updateStartTime; setStartThumbLeft clamps the pixel before the start offset is
-     * recomputed from it.
+     * recomputed from it. While canMapProgress is false, x is held and onLayout applies it.
      */
     public final void setStartPosition(float x) {
+        if (!canMapProgress()) {
+            pendingStart = x;
+            requestLayout();
+            return;
+        }
+        pendingStart = -1.0f;
         int totalProgress = getTotalProgress();
 
         int i = maxProgress;
         setStartThumbLeft(x / i * totalProgress);
         updateStartTime(false);
         invalidate();
+    }
+
+    /**
+     * True once onLayout has scaled the thumbs and both maxProgress and the pixel track length are
+     * positive, so values and thumb pixels can be converted without dividing by zero.
+     */
+    private final boolean canMapProgress() {
+        return initialized && maxProgress > 0 && getTotalProgress() > 0;
     }
 
     public final AudioTrimListener getListener() {
@@ -323,9 +359,24 @@
         }
         endThumbRect.right = getMeasuredWidth() - endThumbBitmap.getWidth();
 
-        // Every layout pass moves the end thumb back to the right edge, while the start thumb
-        // keeps its position.
-        setStartThumbRight(getMeasuredWidth() - endThumbBitmap.getWidth());
+        // Every layout pass places both thumbs from their stored values, so a size change keeps
+        // the selected range. The start thumb is first parked at 0 so that its old pixel cannot
+        // hold the end thumb back when the view has shrunk. While nothing can be mapped yet, the
+        // end thumb goes to the right edge and the start thumb keeps its position.
+        if (canMapProgress()) {
+            int totalProgress = getTotalProgress();
+            startThumbX = 0.0f;
+            float endValue = pendingEnd >= 0.0f ? pendingEnd : endProgress;
+            if (endValue >= 0.0f) {
+                setStartThumbRight(endValue / maxProgress * totalProgress + endThumbBitmap.getWidth());
+            } else {
+                setStartThumbRight(getMeasuredWidth() - endThumbBitmap.getWidth());
+            }
+            float startValue = pendingStart >= 0.0f ? pendingStart : startProgress;
+            setStartThumbLeft(startValue / maxProgress * totalProgress);
+        } else {
+            setStartThumbRight(getMeasuredWidth() - endThumbBitmap.getWidth());
+        }
         RectF rectF = selectedRect;
         rectF.left = 0.0f;
         rectF.top = topMargin;
@@ -336,6 +387,21 @@
         rectF2.top = topMargin;
         rectF2.bottom = topMargin + endThumbBitmap.getHeight();
         rectF2.left = endThumbX;
+        // A value requested before the mapping was possible reaches the listener only now, the
+        // same way setStartPosition and setEndPosition report it once the view is laid out. The
+        // slot is cleared first, so a layout requested by the listener does not report it again.
+        if (canMapProgress()) {
+            if (pendingEnd >= 0.0f) {
+                pendingEnd = -1.0f;
+                updateEndTime(false);
+                invalidate();
+            }
+            if (pendingStart >= 0.0f) {
+                pendingStart = -1.0f;
+                updateStartTime(false);
+                invalidate();
+            }
+        }
     }
 
     @Override
